A query can be built or parsed with parentheses that never close or that close before they open, and nothing tells the caller. Callers that assemble queries step by step need a way to ask whether the parentheses in a query are properly paired before they hand it on.

addOperator puts OPEN_PARENTHESIS and CLOSE_PARENTHESIS into queryElements without any check and returns true every time. Its own comment says so: parentheses are accepted anywhere, and nothing checks that they balance. The string constructor feeds every '(' and ')' token through addOperator, so unbalanced text goes straight into the list. Some callers also add CLOSE_PARENTHESIS by hand with addOperator while they extend an existing Query. Nothing in the class lets them confirm afterwards that each group is closed.

One fix would be to refuse an unmatched ')' inside addOperator. That changes what addOperator returns for input that works today. A '(' added on its own, before its partner, could also be valid while a query is still being built, since the parse only finishes later. A read-only query leaves every existing path alone and lets the caller decide when the query is complete. So I add a public boolean method, hasBalancedParentheses. It walks queryElements once and tracks the nesting depth. It returns false as soon as the depth drops below zero, and at the end it returns whether the depth is back to zero. The elements are compared with ==, the same way addOperator already compares operators.

Some examples. "(a=1;b=2" parses to (, a=1, OR, b=2 and ends at depth 1, so the answer is false. ")a=1(" has as many opens as closes, but the ')' comes first and pushes the depth to -1, so the answer is also false. A plain count of each kind would miss that case. "(a=1)&b=2" gives true. An empty query has no parentheses at all and also gives true. NOT elements and criteria do not affect the depth. Today none of these cases can be asked about at all.

The comment in addOperator claims that no balance check exists anywhere, so I rewrite it to point at the new method. A test should cover the four cases above, plus nested groups such as "((a=1)|b=2)", which should give true.

@@ -87,8 +87,8 @@
  
         // Add parenthesis
         if (operator == QueryOperator.OPEN_PARENTHESIS || operator == QueryOperator.CLOSE_PARENTHESIS) {
-            // Parentheses are accepted anywhere, with no check that they balance or what stands
-            // next to them.
+            // Parentheses are accepted anywhere, with no check of what stands next to them;
+            // whether they balance can be asked afterwards with hasBalancedParentheses.
             queryElements.add(operator);
             return true;
         }
@@ -180,6 +180,26 @@
     public int getQueryElementsSize() {
         return queryElements.size();
     }
+
+    /**
+     * Tells whether every ')' closes an earlier '(' and no '(' is left open. addOperator accepts
+     * parentheses anywhere, so callers that build a query step by step can check here before use.
+     */
+    public boolean hasBalancedParentheses() {
+        int depth = 0;
+        for (int i = 0; i < queryElements.size(); i++) {
+            Object element = queryElements.get(i);
+            if (element == QueryOperator.OPEN_PARENTHESIS) {
+                depth++;
+            } else if (element == QueryOperator.CLOSE_PARENTHESIS) {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
  
     @Override
     public String toString() {
